The switch is called a slide button, but a tap makes the small circle jump straight from one end of the track to the other, and the track colour flips in the same frame. It looks abrupt next to the platform's own switches and gives little sense of what just changed. A tap should make the circle glide across while the track and circle colours fade between their off and on looks. The state and the listener must still change at once. Setting the state from code should stay instant, and the resting look should not change.

Today the look of the switch is a pure function of the public isChecked field. onDraw picks every colour with a ternary on isChecked: the track fill, the outline and the circle. It puts the circle centre at either radius or w - radius. performClick flips the field, calls invalidate and notifies the listener. The next frame therefore shows the final picture, with nothing in between. Nothing in the class holds an intermediate position, so there is nothing to animate.

What I need is a continuous quantity between the two states. I will keep a float progress where 0 means the circle sits at the left (off) and 1 means it sits at the right (on). Everything onDraw paints comes from that value. The centre becomes radius + (w - 2 * radius) * progress, which is still exactly radius at 0 and w - radius at 1. The three colours come from blending the off colour toward the on colour by the same fraction, using the platform's ArgbEvaluator. A ValueAnimator drives progress from its current value to the target and invalidates on every update.

isChecked itself must not wait for the slide. The address screen reads slideSwitch.isChecked to decide whether to store a default address, and a test asserts on the field directly. So performClick still flips isChecked and notifies the listener in the same call as before. Only the visual catches up over the animation. The field stays public and keeps its name.

setChecked is documented as setting the state without telling the listener. Screens probably call it when filling a form, so an animation there would look odd on entry. It will cancel any running slide and snap progress to 1 or 0 directly. I will extend its comment to say that it does not animate either.

There is one more route to the state: because isChecked is a public field, some code could assign it and call invalidate without going through either method. Then progress would disagree with the field. To cover this, onDraw syncs progress from isChecked whenever no slide is running. During a slide the animator owns progress. At rest the field wins. This also covers the frames after an animation finishes, and the case of a view that is detached mid-slide and later reattached.

A quick second tap while the circle is still moving is an edge case. slideTo cancels the old animator and starts a new one from the current progress toward the new target. The circle reverses from where it is instead of jumping to an end first. The duration is scaled by the distance still to cover, so a reversal after travelling a quarter of the way takes a quarter of the full time. A full slide takes 200 ms, kept in a named constant. Cancelling does not fire further update callbacks, so the old listener cannot fight the new one. When the view leaves the window, onDetachedFromWindow cancels the slide so no animator keeps invalidating a view that is gone.

For the colours, I want the resting picture to be identical to today's, so nothing changes for screens that never tap. ArgbEvaluator interpolates in linear space on newer platform versions, and its conversion back and forth could round a channel by one unit at the ends. The blend helper therefore returns the start colour exactly at fraction 0 or below, and the end colour exactly at 1 or above. It calls the evaluator only in between. One visual consequence is accepted: the default unchecked track colour is fully transparent black. Halfway toward the red, the fill is half-transparent and somewhat darker than the red, which reads as a fade-in rather than a wrong colour.

I considered other ways to do this. One is to keep the ternaries and animate only the circle position. The colour flip at the start of the slide would then paint the whole track red while the circle is still at the left, which looks broken. Another is View.animate() or an ObjectAnimator on a property. There is no view property for the circle position, and I do not want to add public setters just for an animator. A private field with an update listener keeps all of this inside the class. I am using an anonymous listener instead of a lambda so the code does not depend on the module's language level.

Here is a worked example. Take a 100 by 40 view that is off: radius is 20, and today a tap moves the circle centre from 20 straight to 80. The track fill changes from transparent to the checked colour in one frame. After the change, the same tap sets isChecked to true and calls the listener with true immediately. At progress 0.5, about 100 ms in, the centre is at 20 + 60 * 0.5 = 50, and the outline is midway between the stroke grey and the checked red. At progress 1 the centre is 80, and the colours are exactly the checked colour and white, as before. Calling setChecked(false) at that point puts the circle back at 20 in the next frame with no slide, which matches the current behaviour.

The changes are confined to this class. The two animation imports join the existing ones. New fields hold the evaluator, the progress, the animator and the duration. setChecked and performClick route through the progress. Helpers start, cancel and blend. onDraw paints from progress instead of the field. A detach hook stops the animator. The class comment is updated to describe the slide. setSmallCircleModel needs no change, because it only swaps the colours that the blend reads on the next frame.

Tests should pin down a few points. isChecked and the listener argument change synchronously on performClick. setChecked leaves no running animation, and reading the field right after it returns the new value. A second performClick during a slide flips the field back and notifies the listener twice in total. Under a test runner with a paused main looper, one can advance the clock by half the duration and check that the picture is mid-way. At rest, the existing assertion on slide_switch3 should keep holding unchanged.

@@ -1,5 +1,7 @@
 package com.lorvanix.enjoytheservice.home.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,8 @@
 
 /**
  * On/off switch: a rounded track with a small circle inside, at the left when off and at the
- * right when on. A tap toggles it and tells the listener.
+ * right when on. A tap toggles it, slides the circle across while the track colours fade, and
+ * tells the listener at once.
  */
 public class SlideButton extends View {
 
@@ -28,6 +31,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private SlideButtonOnCheckedListener mListener;
+
+    /** Length of a full slide in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /** Position of the circle: 0 at the left (off), 1 at the right (on). */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -55,21 +65,54 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener and without animation.
      */
     public void setChecked(boolean checked) {
+        cancelSlide();
         this.isChecked = checked;
+        mProgress = checked ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
         isChecked = !isChecked;
-        invalidate();
+        slideTo(isChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChangeListener(isChecked);
         }
         return super.performClick();
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -79,21 +122,31 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            // Follow the state when no slide is running, also if isChecked was written directly.
+            mProgress = isChecked ? 1f : 0f;
+        }
         mRect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked ? checkedColor : unCheckedColor);
+        mPaint.setColor(blend(unCheckedColor, checkedColor, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(isChecked ? checkedColor : strokeColor);
+        mPaint.setColor(blend(strokeColor, checkedColor, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float circleRadius = radius * 0.6f;
-        float cx = isChecked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mProgress;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked ? checkedCircleColor : circleColor);
+        mPaint.setColor(blend(circleColor, checkedCircleColor, mProgress));
         canvas.drawCircle(cx, h / 2, circleRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     public interface SlideButtonOnCheckedListener {
